When the saved-pictures test fails, it mostly reports bare "expected X but was Y" or a plain AssertionError, with no word on which step broke. Opening a row and finding that no activity was started ends in a NullPointerException rather than a failed check. The setup also ignores whether the file times were set, so a file system that refuses them shows up later as a confusing ordering failure. Each check should say which step and which file failed. A failure to set the times should stop the test at setup with a clear reason.

The test writes four small pictures into the "Text on photo" folder and gives each a modification time one minute apart. It then drives MyFileActivity through listing, opening, single delete and multi-select delete. Every check it makes is a bare assertEquals, assertFalse or assertTrue with no message. When one fails, JUnit reports something like "expected:<3> but was:<4>" or just "AssertionError". Nothing in that output says whether the count after the single delete or after the multi-select delete is wrong, or which file is still on disk.

The setup has a sharper weakness, and its own comment admits it. The boolean returned by setLastModified is not checked. The whole ordering check, row i holding files[3 - i], depends on those times. If the file system under the test refuses the change, all four files keep roughly the same creation time. The failure then appears in the test method as a wrong file in some row, far from its cause. I want setup to check that result and stop with a message naming the file. I also want it to check that lastModified reads back the value just set. A call that returns true while the times get truncated or ignored would lead to the same misleading failure. The values are whole minutes past 1_700_000_000_000L, itself a whole number of seconds, so one-second timestamp resolution still reads them back exactly. With i = 2 the expected value is 1_700_000_120_000L. Today a mismatch there surfaces only as a row-order failure. With the check, setup fails with "modification time of …Textonphoto2.jpg was not kept".

The open step has a real crash path. It calls shadowOf(myFiles).getNextStartedActivity().getComponent().getClassName() in one chain. If the click on imgFile, after the interstitial closes, starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the assertion line. That reads like a bug in the test rather than a missing startActivity. An intent with no explicit component would fail the same way. I will take the Intent into a local, assert it is not null with "opening row 1 started no activity", and assert its component is not null. Only then do I compare the class name against ActivityOutput. That needs imports for Intent and assertNotNull, both from libraries the file already uses.

For the ordering loop, the message carries the row index, for example "file in row 1 (newest first)". If rows 1 and 2 are swapped, the report names row 1 and shows both paths. The first count check gets a message naming the listing. The pendingFile check names the step that set it.

The multi-select delete currently asserts assertFalse(files[2].exists() || files[0].exists()). That is logically the same as asserting each separately. But when it fails, nobody can tell which of the two selected files survived. I will split it into two assertFalse calls, each naming its file. This adds no strictness and drops nothing, since both conditions must still be false. It only makes the failure precise. The survivor check on files[1] says it was the unselected file that went missing. The remaining checks on row counts, imgdelete visibility and selectionMode each name the step they belong to: "rows after deleting row 0", "rows after deleting the selection", "imgdelete after a long press" and "selection mode after deleting the selection".

I considered a small helper that takes a step name and wraps each assertion. That would add indirection for a single test method and break the direct style of the file. Plain message arguments to the existing JUnit calls are the idiom everyone recognises, so I will use them.

No expected value, file index, click or dialog button changes. The test exercises the same paths in the same order. A passing run stays passing unless setup now rejects the file times, and a failing run now says where it failed. The setup additions can only fail where the later ordering check would have been meaningless anyway.

I also need to fix the comment in setUp. It says the boolean is not checked, which will no longer be true. It should instead say that the ordering checks rest on these times and that a failure stops the test in setup.

Edge cases are few. On a file system with one-second timestamp resolution, the whole-second values still compare equal, so the read-back check does not create false failures. The assertNotNull on the component only matters for implicit intents, which the activity probably never sends here. It costs nothing and replaces a second possible NullPointerException.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,9 +45,14 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Text on photo");
         for (int i = 0; i < files.length; i++) {
             files[i] = TestSupport.picture(new File(dir, "Textonphoto" + i + ".jpg"), 20, 20);
-            // The base time plus i minutes puts files[3] three minutes after files[0]. The boolean
-            // that setLastModified returns is not checked.
-            files[i].setLastModified(1_700_000_000_000L + i * 60_000L);
+            // The base time plus i minutes puts files[3] three minutes after files[0]. The order
+            // checks below rest on these times, so a file system that refuses or does not keep
+            // them stops the test here instead of failing later as a wrong row.
+            long modified = 1_700_000_000_000L + i * 60_000L;
+            assertTrue("could not set the modification time of " + files[i],
+                    files[i].setLastModified(modified));
+            assertEquals("modification time of " + files[i] + " was not kept",
+                    modified, files[i].lastModified());
         }
     }
 
@@ -53,36 +60,40 @@
     public void listsNewestFirstAndOpensAndDeletes() throws Exception {
         MyFileActivity myFiles = Robolectric.buildActivity(MyFileActivity.class).setup().get();
         RecyclerView list = myFiles.findViewById(R.id.rvFiles);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("pictures listed in MyFileActivity", 4, list.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
             // Row i shows files[3 - i], so row 0 is files[3] and row 3 is files[0].
-            assertEquals(files[3 - i], myFiles.fileItems.get(i).getFile());
+            assertEquals("file in row " + i + " (newest first)", files[3 - i], myFiles.fileItems.get(i).getFile());
         }
 
         // Row 1 is files[2], which is the file pendingFile must hold afterwards.
         TestSupport.row(list, 1).findViewById(R.id.imgFile).performClick();
         TestSupport.idleFor(0); // the interstitial closes
-        assertEquals(ActivityOutput.class.getName(), shadowOf(myFiles).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(files[2], AdConfig.getInstance().pendingFile);
+        Intent started = shadowOf(myFiles).getNextStartedActivity();
+        assertNotNull("opening row 1 started no activity", started);
+        assertNotNull("opening row 1 started an activity without a component", started.getComponent());
+        assertEquals("activity started by opening row 1", ActivityOutput.class.getName(), started.getComponent().getClassName());
+        assertEquals("pendingFile after opening row 1", files[2], AdConfig.getInstance().pendingFile);
 
         // Deleting row 0 removes files[3], leaving files[2], files[1] and files[0] in that order.
         TestSupport.row(list, 0).findViewById(R.id.imgFileDelete).performClick();
         TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(files[3].exists());
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse("deleting row 0 left " + files[3] + " on disk", files[3].exists());
+        assertEquals("rows after deleting row 0", 3, list.getAdapter().getItemCount());
 
         // A long press enters selection mode and shows imgdelete. Rows 0 and 2 are then files[2]
         // and files[0], so files[1] is the only file left after the delete, and selection mode
         // ends.
         TestSupport.row(list, 0).findViewById(R.id.imgFile).performLongClick();
-        assertEquals(View.VISIBLE, myFiles.imgdelete.getVisibility());
+        assertEquals("imgdelete after a long press", View.VISIBLE, myFiles.imgdelete.getVisibility());
         ((CheckBox) TestSupport.row(list, 0).findViewById(R.id.chkFile)).setChecked(true);
         ((CheckBox) TestSupport.row(list, 2).findViewById(R.id.chkFile)).setChecked(true);
         myFiles.imgdelete.performClick();
         TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(files[2].exists() || files[0].exists());
-        assertTrue(files[1].exists());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertFalse(myFiles.selectionMode);
+        assertFalse("selected " + files[2] + " is still on disk", files[2].exists());
+        assertFalse("selected " + files[0] + " is still on disk", files[0].exists());
+        assertTrue("unselected " + files[1] + " was deleted", files[1].exists());
+        assertEquals("rows after deleting the selection", 1, list.getAdapter().getItemCount());
+        assertFalse("selection mode after deleting the selection", myFiles.selectionMode);
     }
 }
